The rule for which broker an order belongs to is spelled out separately in each AnPan order check, and once more, in a much more tangled form, where an order's JYB stock code is built. That makes it hard to see that the code prefix and the order checks agree. State the rule once and have all of them follow it, with every order getting the same answers and codes as today.

The rule itself is short: a non-empty `routing_id` names the broker, and a null or empty one leaves the decision to `ServerConfig.getInstance().baseUrl`. `isTGMAnPanOrder`, `isFuTuAnPanOrder` and `isHuiLiAnPanOrder` each write it out as an equality on `routing_id` or an empty check combined with an equality on `baseUrl`. `getStockCodeJybByOrderInfo` needs the same answer, but reaches it through four branches, and the first two carry guards about `baseUrl` that do nothing once `routing_id` equals a broker constant. A reader has to work through all of them to learn that only two outcomes differ from the default full code.

I want one private function, `getOrderBroker`, that returns the broker for an order. The three checks then compare its result with `brokerTgm`, `brokerFutu` and `brokerVc`, and the code builder selects on it with a `when`. I could instead have the builder call `isTGMAnPanOrder` and `isFuTuAnPanOrder`, which would clear up its branches, but the rule would still be written three times. Those methods are also overrides, and the builder does not go through them today, so I prefer not to tie its result to them.

Take an order whose `routing_id` is `brokerFutu` while `baseUrl` is `brokerTgm`. Today the first branch fails on its last comparison, the second one holds because `routing_id` is non-empty, and the result is `ServerConfig.prefix98(stock_code)`. With the new lines `getOrderBroker` returns `brokerFutu`, and the `when` picks the same call. Now take an empty `routing_id` with `baseUrl` equal to `brokerTgm`: the first two branches fail on their guards and the third gives `prefix96`. The new function falls back to `baseUrl`, returns `brokerTgm`, and `prefix96` is chosen again.

An order routed to `brokerVc`, or to any unknown value, matches neither prefix and keeps the code from `MarketCodeUtils.buildFullCode`. I leave that call ahead of the selection, so it still runs for every order. The return type is `String?`, because `baseUrl` may be null, and a null simply matches no broker, as it does now. The equivalence assumes that the broker constants are non-empty and distinct, which is probably so given how they are compared here. One small difference is that `baseUrl` is read only when `routing_id` is empty; that should not matter as long as reading it has no side effects.

A test should cover each broker constant as `routing_id` with a different broker in `baseUrl`, then null and empty `routing_id` with each broker in `baseUrl`. For every combination it should assert the three order checks together with the stock code, since their agreement is what this change protects. A non-empty `routing_id` that matches no broker belongs there too: all three checks must be false and the full code must come back, even when `baseUrl` is `brokerTgm`.

@@ -92,21 +92,22 @@
     }
 
     override fun isTGMAnPanOrder(orderInfo: OrderInfoResp): Boolean {
-        // An order counts as TGM when its routing_id equals brokerTgm; only a null or empty
-        // routing_id lets baseUrl decide. The FuTu and HuiLi order checks follow the same rule.
-        val realBroker = ServerConfig.getInstance().baseUrl
-        return (orderInfo?.routing_id == BrokerTradeConfig.brokerTgm) || ((orderInfo?.routing_id.isNullOrEmpty() && realBroker == BrokerTradeConfig.brokerTgm))
+        return getOrderBroker(orderInfo) == BrokerTradeConfig.brokerTgm
     }
 
     override fun isFuTuAnPanOrder(orderInfo: OrderInfoResp): Boolean {
-        val realBroker = ServerConfig.getInstance().baseUrl
-        return (orderInfo?.routing_id == BrokerTradeConfig.brokerFutu) || ((orderInfo?.routing_id.isNullOrEmpty() && realBroker == BrokerTradeConfig.brokerFutu))
+        return getOrderBroker(orderInfo) == BrokerTradeConfig.brokerFutu
     }
 
     override fun isHuiLiAnPanOrder(orderInfo: OrderInfoResp): Boolean {
-        val realBroker = ServerConfig.getInstance().baseUrl
-        return (orderInfo?.routing_id == BrokerTradeConfig.brokerVc)
-                || ((orderInfo?.routing_id.isNullOrEmpty())&&realBroker == BrokerTradeConfig.brokerVc)
+        return getOrderBroker(orderInfo) == BrokerTradeConfig.brokerVc
+    }
+
+    private fun getOrderBroker(orderInfo: OrderInfoResp): String? {
+        // The order's own routing_id names its broker; only a null or empty routing_id lets
+        // baseUrl decide.
+        val routingId = orderInfo.routing_id
+        return if(routingId.isNullOrEmpty()) ServerConfig.getInstance().baseUrl else routingId
     }
 
     override fun isTGMAnPanStock(stockCode_cms: String, marketCode: String): Boolean {
@@ -160,23 +161,9 @@
         // The default is the market-built full code; the branches below replace it with prefix96
         // or prefix98 of the bare stock code.
         var result = MarketCodeUtils.buildFullCode(stock_code,market_code)
-        val realBroker = ServerConfig.getInstance().baseUrl
-        // With a non-empty routing_id the first two conditions hold, and routing_id alone picks
-        // prefix96 for brokerTgm or prefix98 for brokerFutu. With an empty routing_id they fail
-        // when baseUrl is one of those brokers, and the last two branches pick the prefix from
-        // baseUrl.
-        if((!orderInfo?.routing_id.isNullOrEmpty() || realBroker != BrokerTradeConfig.brokerTgm)
-            && ((!orderInfo?.routing_id.isNullOrEmpty() || realBroker != BrokerTradeConfig.brokerFutu))
-            && (orderInfo?.routing_id == BrokerTradeConfig.brokerTgm)){
-            result = ServerConfig.prefix96(stock_code)
-        }else if((!orderInfo?.routing_id.isNullOrEmpty() || realBroker != BrokerTradeConfig.brokerTgm)
-            && ((!orderInfo?.routing_id.isNullOrEmpty() || realBroker != BrokerTradeConfig.brokerFutu))
-            && (orderInfo?.routing_id == BrokerTradeConfig.brokerFutu)){
-            result = ServerConfig.prefix98(stock_code)
-        }else if((orderInfo?.routing_id.isNullOrEmpty() && realBroker == BrokerTradeConfig.brokerTgm)){
-            result = ServerConfig.prefix96(stock_code)
-        }else if((orderInfo?.routing_id.isNullOrEmpty() && realBroker == BrokerTradeConfig.brokerFutu)) {
-            result = ServerConfig.prefix98(stock_code)
+        when(getOrderBroker(orderInfo)) {
+            BrokerTradeConfig.brokerTgm -> result = ServerConfig.prefix96(stock_code)
+            BrokerTradeConfig.brokerFutu -> result = ServerConfig.prefix98(stock_code)
         }
         return result
     }
